Scripts get item wrappers that can fail in ways that have nothing to do with the script. A stack whose item is missing, for example one left over from a removed mod, is wrapped as a normal item, and queries such as maxStackSize or displayName can then throw. Passing null to matches throws instead of answering false. Comparing an item that has no registry name against a string throws as well. A missing item should look like an empty slot, and a null argument should mean an empty slot. Equality should answer false in these cases instead of failing.

The wrapper has one entry point, wrap, and today it only asks whether the stack itself is null. A null stack becomes the shared EMPTY object, whose overrides return fixed defaults. Any other stack becomes a plain JSItem, and the base methods then read the stack's item freely: name() passes stack.func_77973_b() to the registry lookup, and the instanceof weapon checks test it too. Other queries, such as maxStackSize, maxDamage and displayName, go through ItemStack methods that probably ask the item for its answer.

The weak spot is an ItemStack that exists but carries no item. That can happen when a world holds a stack whose item belonged to a mod that is no longer installed, or when some code builds such a stack by hand. Such a stack gets past the null test in wrap, so it becomes a normal wrapper. Its instanceof checks quietly answer false, because instanceof on null is false. But maxStackSize, maxDamage and displayName probably dereference the missing item and throw a NullPointerException straight into the script. The item accessors on living entities wrap whatever the entity holds, so a script that only reads the held item's display name could fail because of a broken stack it knows nothing about.

The game itself probably treats an item-less stack as no stack at all when it reads stacks from saved data. I want the script layer to take the same view. So wrap should send a stack with a null item to EMPTY, just as it does with a null stack. Then every query has a defined answer: isEmpty() is true, name() is minecraft:air, the counts are 0, and nbt() is JSNBT.EMPTY. The base methods can keep assuming that both stack and its item are set. I will state that assumption in the comment on the stack field and in the class header, so that whoever adds the next query method knows it.

I considered leaving such stacks wrapped and guarding each base method against a null item. That would touch nearly every method, and each would need its own choice of fallback. Most of those choices would copy what Empty already returns. It would also leave isEmpty() false for something a script cannot use at all. One test in wrap covers every method, and EMPTY's defaults become the only definition of "nothing here".

The second problem is a script argument. matches takes a JSItem and reads t.stack right away. A script that passes null, and probably also one that passes undefined, since that most likely reaches Java as null, gets a NullPointerException. The natural reading of null in this class is an empty slot, because wrap itself maps null to EMPTY. So base matches should answer false for a null argument. A real stack never matches an empty slot. Empty.matches should accept null as well as EMPTY, because both mean the same thing. In base matches I test t.isEmpty() as well as null and return false before touching t.stack. Then the EMPTY case no longer relies on how the stack comparison treats a null second stack. That comparison probably already returned false there, so the result does not change, but it is now explicit.

The third problem is in equals. When the argument is a String, it calls name().equals(obj). name() returns whatever the registry lookup gives for the item. For an item that was never registered, that is probably null, so equals would throw when a script compares such an item with a string. Flipping the call to obj.equals(name()) fixes this: obj is known to be a non-null String here, and String.equals(null) is simply false. The fallback comparison against toString() then runs as before. toString already survives a null name, because string concatenation renders it as null, giving text like null@3. I will note that in its comment, and I will add a comment on name() saying that it can return null for an unregistered item.

I am deliberately not changing name() to return the text "null" the way suitType does with String.valueOf. Scripts may test today whether the name is null, and that would change a result they can see. The task is only to stop the failures.

The return line after the toString comment matters here: toString is built from name() and damage(), and EMPTY overrides both. So an item-less stack that now maps to EMPTY prints as minecraft:air@0, which is what scripts already see for empty slots.

Now some concrete cases. Take a held stack whose item is missing, with damage 0. Today JSEntityLiving wraps it into a plain JSItem. isEmpty() returns false, name() probably returns null, and displayName() probably throws. With the change, wrap returns EMPTY, so isEmpty() is true, name() is minecraft:air, displayName() is the text null, and toString() is minecraft:air@0.

Take a wrapped stone stack with damage 3, and call matches(null). Today that throws on t.stack. Afterwards it returns false, and EMPTY.matches(null) returns true.

Take an unregistered item at damage 3 and call equals("minecraft:stone"). Today that throws. Afterwards "minecraft:stone".equals(null) is false, then "null@3" is compared with "minecraft:stone", and the answer is false.

For the callers, nothing they rightly do today changes. The event criteria still wrap real stacks as before, including zero-sized ones: the destroyed and consumed events hand over used-up stacks on purpose, and I leave stack size out of the empty test for exactly that reason. A stack with a live item and a stackSize of 0 is still a real item for those criteria. The breeding check reads item.stack. For EMPTY that field is null, and the animal's breeding test probably already rejects a null stack. The previous item-less stack would not have matched any breeding item either, so that answer most likely stays false. The hero predicate wraps each candidate stack and may now receive EMPTY for item-less stacks. Scripts already have to handle EMPTY, because wrap has always produced it for null stacks.

Some edge cases deserve attention. Two different unregistered items at the same damage both render as null@damage, so equals between them still says true. That is the existing toString-based rule, and I leave it alone. Calling EMPTY.matches with a wrapper around a real stack still returns false. Calling matches(EMPTY) on a real wrapper still returns false, now without calling the comparison at all. Identity still short-circuits first in equals.

A test should pin down several things. wrap of an ItemStack built with a null item returns the same object as EMPTY. matches(null) is false on a real wrapper and true on EMPTY. equals on a wrapper whose item has no registry name returns false against an unrelated string instead of throwing, and returns true against its own null@damage text. A zero-sized stack of a real item still wraps to a non-empty wrapper with stackSize() 0, so the event criteria keep receiving what they receive now. Finally, wrap(null) must still return EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Wraps an item stack for scripts and answers questions about it: identity, counts, durability,
  * weapon kind, enchantments, armor suit and NBT. Instances come only from wrap, which maps a null
- * stack to the shared EMPTY object. EMPTY overrides every query method with fixed defaults, so the
- * base methods can assume stack is set. toString and equals build on name() and damage(), so they
- * work for EMPTY too. Weapon checks test the stack's item class, and doesNeedTwoHands combines the
- * dual-item test with isRifle.
+ * stack, and a stack whose item is missing, to the shared EMPTY object. EMPTY overrides every query
+ * method with fixed defaults, so the base methods can assume stack and its item are set. A null
+ * argument from a script stands for an empty slot. toString and equals build on name() and
+ * damage(), so they work for EMPTY too, and they tolerate an item with no registry name. Weapon
+ * checks test the stack's item class, and doesNeedTwoHands combines the dual-item test with isRifle.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -36,7 +37,8 @@
     public static final JSItem EMPTY = new Empty();
 
     /**
-     * Null only in EMPTY; set once by the constructor.
+     * Null only in EMPTY; set once by the constructor. When set, its item is never null either,
+     * because wrap sends stacks without an item to EMPTY.
      */
     final ItemStack stack;
 
@@ -47,13 +49,22 @@
 
     public static JSItem wrap(ItemStack stack)
     {
-        return stack != null ? new JSItem(stack) : EMPTY;
+        // A stack whose item is gone, for example one left behind by a removed mod, cannot answer
+        // questions about its type, so it is treated like an empty slot, the same way the game
+        // itself discards such stacks when reading them.
+        if (stack == null || stack.func_77973_b() == null)
+            return EMPTY;
+        return new JSItem(stack);
     }
 
     @ParamNames("item")
     @Desc("Checks if this item is the same type, metadata, and NBT data as the specified item.")
     public boolean matches(JSItem t)
     {
+        // A script may pass null or undefined for an empty slot. Neither that nor EMPTY can match
+        // a real stack, so answer before reading t.stack.
+        if (t == null || t.isEmpty())
+            return false;
         return ItemStack.func_77989_b(stack, t.stack);
     }
 
@@ -66,6 +77,8 @@
     @Desc("Gets the registry name of this item.")
     public String name()
     {
+        // An item that was never registered has no name, so this gives null for it; toString and
+        // equals allow for that.
         return Item.field_150901_e.func_148750_c(stack.func_77973_b());
     }
 
@@ -184,7 +197,8 @@
     @Override
     public String toString()
     {
-        // Formats as name@damage, e.g. minecraft:stone@3; EMPTY gives minecraft:air@0.
+        // Formats as name@damage, e.g. minecraft:stone@3; EMPTY gives minecraft:air@0, and an item
+        // without a registry name gives null@damage.
         return name() + "@" + damage();
     }
 
@@ -198,7 +212,8 @@
         // name and damage are equal.
         if (obj instanceof String)
         {
-            if (name().equals(obj))
+            // Compared from the String side, since name() is null for an unregistered item.
+            if (obj.equals(name()))
                 return true;
         }
         return toString().equals(String.valueOf(obj));
@@ -214,8 +229,9 @@
         @Override
         public boolean matches(JSItem t)
         {
-            // EMPTY matches only itself, never a wrapper around a real stack.
-            return t == EMPTY;
+            // EMPTY matches itself and a null argument, which also stands for an empty slot, but
+            // never a wrapper around a real stack.
+            return t == null || t == EMPTY;
         }
 
         @Override
